When annotations for a PDF fail to load, this task passes the throwable to its callback and keeps no record of its own. Nobody reading the device log can tell which annotations document was being loaded, or whether the load broke before any document was requested. A stored id that yields no document also goes by without a trace. Please make failed loads, missing documents and normal loads diagnosable from the log, including how long a database fetch takes. What the callbacks receive, and when, must stay as it is.

Today a failure in this task leaves exactly one trace: `onError` calls `loadAnnotationCallback.onAnnotationLoaderError(t)`. The throwable carries a stack trace, but not the id that was being loaded, and whether it gets written anywhere depends on the receiver. `LiveSlidesPresenter` and `ShowPdfPresenter` both construct this task with themselves as the callback, so recording the context here serves both of them without asking either to do it separately.

The information that matters is only known inside `doInBackground`. Several things can break there: getting the active event or its database, reading the navigation document from `params[0]`, the `db.get` call, or filling in a new `AnnotationsDocument`. By the time `onError` runs, `docId` is a local that has gone out of scope. So I need something that survives from the background method to the error method, and a small `stage` field holding a readable description of the current step does that.

One alternative is to catch exceptions in `doInBackground`, log them and rethrow. That gives access to the locals, but it wraps the whole method in a try block, and it misses any failure that the base class might report without going through that body. Wrapping the throwable in a new exception with a better message is worse, because the callbacks would then receive a different type from the one they get now. Logging in `onError` with the remembered step keeps the throwable untouched and keeps a single place that reports failures.

The order of work in `doInBackground` should not move. It would be tempting to read `params[0]` first so that the document id is known even when the database cannot be opened, but that changes which exception surfaces if both steps would fail. I prefer to keep the database lookup first and let the log say honestly that the load stopped while opening the active event's database. The step is set again at the start of each run, so a stale description cannot carry over. The field is volatile because `onError` probably runs on a different thread from `doInBackground`.

Take a navigation document whose id is `ann-42`, with `db.get` throwing. Under the present lines the callback gets the exception and nothing here mentions `ann-42`. Under the new lines the log first gets a warning reading "Annotations load failed while fetching annotations document ann-42", with the throwable attached, and then the callback gets the same exception object. If the active event is null instead, the warning ends in "opening the active event's database", which separates a missing event from a bad document at a glance.

The quieter case is `db.get` returning null. I have not confirmed whether the database class does that or throws for an unknown id, but the present code does not check: the value is simply returned, so a null would probably reach the callback as a success. I don't want to turn it into an error, since that changes what the presenters get. A warning naming the id is enough to explain an empty annotations layer later. A fetch that finds its document is logged at fine level, and both messages carry the elapsed milliseconds, measured with `System.nanoTime` around the call alone.

When the id is null, no database read happens, and the log should make that branch recognisable too. With a parent id of `pdf-7`, the new fine message says that a new annotations document was built for parent `pdf-7`. The document is still created and linked with the same two statements as before; the message only reads the parent id from the navigation document once more, after the link is set.

For the logger I use `java.util.logging`. It is in the standard library, Android routes it to the system log, and it also works in a plain JVM unit test, where the platform's own log class may be only a stub. Fine messages are normally hidden by default, so ordinary loads add no noise, while warnings do show. The messages contain document ids and no annotation content.

A test should swap in an application through the existing setter, make `db.get` throw, attach a handler to the class's logger, and check that the warning names the id and carries the same throwable that the callback receives. A second case should have `db.get` return null and expect a warning with the id and no call to the error callback. I would leave the exact elapsed time out of any assertion, since it varies from run to run.

@@ -2,8 +2,8 @@
  * Resolves the annotations document for a navigation document and hands it to
  * LoadAnnotationCallback. When the nav document has an id, the stored document is fetched by that
  * id from the active event's database. When it has none, a new document tied to the parent id is
- * built. Failures thrown while reading reach onError and are passed to the callback's error
- * method.
+ * built. Failures thrown while reading reach onError, which logs them with the step that was
+ * under way and passes them to the callback's error method.
  */
 package com.prirero.android.pdf.task;
 
@@ -14,12 +14,22 @@
 import com.prirero.android.models.navdoc.DocumentNavDoc;
 import com.prirero.android.models.pdf.AnnotationsDocument;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoadAnnotationDocumentTask extends AsyncTask<DocumentNavDoc, Void, AnnotationsDocument> {
 
     public static final String LOADING_ERROR = "annotations_loading_error";
 
+    private static final Logger LOGGER = Logger.getLogger(LoadAnnotationDocumentTask.class.getName());
+
     private LoadAnnotationCallback loadAnnotationCallback;
     private PrireRoApplication prireRoApplication;
+
+    // The step doInBackground has reached, worded to follow "failed while". Volatile because
+    // onError may read it from another thread.
+    private volatile String stage = "waiting to start";
 
     public LoadAnnotationDocumentTask(LoadAnnotationCallback loadAnnotationCallback) {
         // The application singleton is captured at construction; setPrireRoApplication can replace
@@ -30,10 +40,12 @@
 
     @Override
     protected AnnotationsDocument doInBackground(DocumentNavDoc... params) throws Exception {
+        stage = "opening the active event's database";
         // Reads the active event's database; a test can swap the application via
         // setPrireRoApplication.
         PrireRoDatabase db = prireRoApplication.getActiveEvent().getEventDatabase();
 
+        stage = "reading the navigation document";
         DocumentNavDoc navDoc = params[0];
         String docId = navDoc.getDocId();
         AnnotationsDocument annotationsDocument;
@@ -41,17 +53,35 @@
         // A null docId skips the database entirely and builds an empty document; copying the
         // parent id keeps its link to the parent document.
         if (docId != null) {
+            stage = "fetching annotations document " + docId;
+            long startNanos = System.nanoTime();
             annotationsDocument = db.get(AnnotationsDocument.class, docId);
+            logFetch(docId, annotationsDocument, startNanos);
         } else {
+            stage = "building a new annotations document";
             annotationsDocument = new AnnotationsDocument();
             annotationsDocument.setParentDocId(navDoc.getParentDocId());
+            LOGGER.fine("Built a new annotations document for parent " + navDoc.getParentDocId());
         }
 
         return annotationsDocument;
     }
 
+    private static void logFetch(String docId, AnnotationsDocument annotationsDocument, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        // A missing document is not treated as a failure here, so the warning is its only trace.
+        if (annotationsDocument == null) {
+            LOGGER.warning("No annotations document found for id " + docId
+                    + " after " + elapsedMillis + " ms");
+        } else {
+            LOGGER.fine("Fetched annotations document " + docId + " in " + elapsedMillis + " ms");
+        }
+    }
+
     @Override
     protected void onError(Throwable t) {
+        LOGGER.log(Level.WARNING, "Annotations load failed while " + stage, t);
         loadAnnotationCallback.onAnnotationLoaderError(t);
     }
 
